The top bar offers an arrow-back button that looks up its own label, but a close button has to be built by hand. Every caller must call stringResource for the close label and pass it to BackButtonWithDescription. The filter screen already does this. Each such caller repeats the same lookup and can pick the wrong string.

I want a close button that works like BackButton. It should take only the click action, with optional modifier, enabled state and colours, and supply the standard close label itself. Existing calls to BackButton and BackButtonWithDescription must behave exactly as they do now.

The class has two public button entry points, plus the public BackButtonContent that both of them call. BackButton takes onClick, modifier, enabled and colors. It remembers the ArrowBack vector painter, reads R.string.back_content_description through stringResource, and hands both to BackButtonContent. BackButtonWithDescription takes the label as its first argument and always draws the Close icon. So the close variant is the only one whose label the caller must produce. We know the filter screen does this by calling stringResource with R.string.close_content_description and passing the result along. That is a resource lookup placed at the call site, repeated wherever a plain close button is wanted. Nothing ties the close icon to the close label the way BackButton ties the arrow to the back label.

What I need is a third entry point, CloseButton, with the same shape and default rules as BackButton. It should take onClick, modifier, enabled, colors, composer, changed and defaults, draw the Close icon, and look up R.string.close_content_description itself. BackButtonWithDescription stays as it is. It remains the right choice when a caller really wants a different label on the close icon, and the toggle lambda and the filter screen keep calling it unchanged.

I considered letting BackButtonWithDescription fall back to the close label when bit 1 of defaults is set. That bit already exists: it sets 6 in the contentDescription slot. But the method starts with checkNotNullParameter on contentDescription, and its Kotlin-facing signature treats the label as non-null. Making that argument optional would change a signature other code may rely on, and it would still leave the caller naming a method called "WithDescription" to get the default. A separate method whose parameters match BackButton's is the cleaner contract.

Since the parameter list matches BackButton slot for slot, the change-flag bookkeeping can be copied rather than reinvented. The slots are onClick 0, modifier 1, enabled 2, colors 3 and the receiver 4. The defaults bits are 1, 2, 4, 8 and 16 in that order. The skip test stays (46811 & dirty) == 9362: all five slots must read "same" and bit 0 must be clear.

The colors slot needs the same treatment as in BackButton. A defaulted colors gets 1024 rather than 3072, because the value comes from AppBarSurfaces.LocalTextStyleDefault at run time. It is then cleared with -7169 on both the fresh path and the reused-defaults path.

The handoff to BackButtonContent is also identical. BackButtonContent's parameters are icon, contentDescription, onClick, modifier, enabled and colors, so shifting dirty left by 6 moves onClick to slot 2 and modifier, enabled, colors and the receiver to slots 3 to 6. The icon slot gets 8 as in the other two callers. The contentDescription slot stays empty because the label is produced inside the method.

For a worked example, take a call with changed 0 and defaults 14, meaning modifier, enabled and colors are defaulted. Assume the composer reports onClick and the receiver as unchanged. Then dirty collects 2 for onClick, 48 for modifier, 384 for enabled, 1024 for colors and 8192 for the receiver, which totals 9650. Masking with 46811 keeps bits 1, 4, 7, 10 and 13, giving 2 + 16 + 128 + 1024 + 8192 = 9362. So while the composer is skipping, the button is not redrawn.

When the same call is not skipped, modifier resolves to Modifier.Companion, enabled to true and colors to the value from the local, and dirty loses its colors bits. Shifted by 6, the onClick slot value 2 becomes 128 inside the 896 mask, which is slot 2 of BackButtonContent, as intended.

Compare the filter screen today for the same close button. It calls stringResource with the close resource in its own scope, then calls BackButtonWithDescription, which shifts dirty by 3 instead of 6 because its label occupies slot 0. After the change, the same visual result comes from CloseButton(action). The lookup happens inside the button's restart group, so a configuration change that alters the string invalidates the button itself rather than the caller's lambda.

The restart lambda is the one new piece with no template in this file to copy. BackButtonRestart and the others are defined elsewhere and take their own receiver method. CloseButton needs its own, so I will add a small private static nested class implementing kotlin.jvm.functions.Function2 over Composer, Integer and kotlin.Unit. It holds the receiver, onClick, the resolved modifier, enabled, the resolved colors, and the original changed and defaults masks, and calls CloseButton again with changed | 1 so the restart forces recomposition of the group.

Keeping the original defaults mask follows what BackButtonContent's comment states about its own restart: a restart repeats the same default handling. On that path, (changed & 1) != 0 and the composer has not invalidated defaults, so skipToGroupEnd is taken and the already resolved modifier and colors passed in are reused.

The group key must differ from the three existing keys, -469315721, -1687375131 and -1985988091, so that the slot table never confuses a close button with a back button at the same position. I will pick an unrelated constant. The header comment currently says the class provides two buttons and describes only the back and the caller-labelled close variant. It has to describe all three, or it becomes false.

No new imports are needed. R, Icons, VectorPainter, VectorPainterKt, Modifier, SearchBarColors and the composer types are already imported. The Close icon, stringResource and Function2 are referenced by fully qualified names, the way the file already references ArrowBackKt, CloseKt and Function0.

Edge cases are few. A null onClick fails immediately through checkNotNullParameter, like in BackButton. Passing colors explicitly with bit 8 clear goes through composerImpl.changed(colors). Passing enabled false with bit 4 clear is kept as false and reaches IconButton through BackButtonContent's shift right by 6. Nothing about BackButton or BackButtonWithDescription changes, so existing masks, defaults and labels stay as they are.

A test should compose CloseButton with only an onClick and check two things: that the node's content description equals the close resource string, and that a click invokes the action. It should also check that enabled false disables the click. A recomposition test should confirm that an unchanged onClick with all other parameters defaulted does not re-run the content. A companion check should confirm that BackButtonWithDescription, given an explicit label, still shows that label rather than the resource.

@@ -1,6 +1,7 @@
 /*
- * Provides two composable top-bar buttons, an arrow-back button whose label comes from a string
- * resource and a close button whose label is supplied by the caller. Each one fills in defaults
+ * Provides three composable top-bar buttons: an arrow-back button whose label comes from a string
+ * resource, a close button whose label also comes from a string resource, and a close button
+ * whose label is supplied by the caller. Each one fills in defaults
  * (modifier, enabled set to true, and colours read from AppBarSurfaces.LocalTextStyleDefault) and
  * packs per-parameter change slots into dirty. When every slot reports no change it skips drawing;
  * otherwise it remaps those slots to the parameter positions of BackButtonContent and calls it.
@@ -195,6 +196,86 @@
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new BackButtonWithDescriptionRestart(this, contentDescription, onClick, resolvedModifier, enabled, resolvedColors, changed, defaults));
+        }
+    }
+
+    /**
+     * A close button whose label comes from R.string.close_content_description, so callers do not
+     * have to look the string up themselves. Bits of defaults map to parameters in the same order
+     * as in BackButton: 1 onClick, 2 modifier, 4 enabled, 8 colors and 16 the receiver.
+     */
+    public final void CloseButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, SearchBarColors colors, Composer composer, int changed, int defaults) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1530862417);
+        // Compose change flags for each parameter
+        int dirty;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else {
+            if ((changed & 14) == 0) {
+                dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
+            } else {
+                dirty = changed;
+            }
+        }
+        int modifierDefault = defaults & 2;
+        Modifier resolvedModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        SearchBarColors resolvedColors = colors;
+        if ((7168 & changed) == 0) {
+            // As in BackButton, a defaulted colors gets 1024 because it is read at run time.
+            dirty |= (defaults & 8) == 0 ? composerImpl.changed(colors) ? 2048 : 1024 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= composerImpl.changed(this) ? 16384 : 8192;
+        }
+        // Same five slots as BackButton, so the same skip mask applies.
+        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            composerImpl.startDefaults();
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+                if ((defaults & 8) != 0) {
+                    dirty &= -7169;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    resolvedModifier = androidx.compose.ui.Modifier.Companion;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 8) != 0) {
+                    resolvedColors = (SearchBarColors) composerImpl.consume(AppBarSurfaces.LocalTextStyleDefault);
+                    dirty &= -7169;
+                }
+            }
+            composerImpl.endDefaults();
+            VectorPainter painter = VectorPainterKt.rememberVectorPainter(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE), composerImpl, 0);
+            String contentDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.close_content_description, composerImpl, 0);
+            // The slots line up as in BackButton, so the same shift by 6 places onClick, modifier,
+            // enabled, colors and the receiver in BackButtonContent's slots 2 to 6, and the
+            // contentDescription slot stays empty because the label is produced here.
+            int shifted = dirty << 6;
+            BackButtonContent(painter, contentDescription, onClick, resolvedModifier, enabled, resolvedColors, composerImpl, (shifted & 896) | 8 | (shifted & 7168) | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 0);
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new CloseButtonRestart(this, onClick, resolvedModifier, enabled, resolvedColors, changed, defaults));
         }
     }
 
@@ -242,4 +323,34 @@
             scope.updateScope(new BackButtonContentRestart(this, icon, contentDescription, onClick, resolvedModifier, enabled, resolvedColors, changed, defaults));
         }
     }
+
+    /**
+     * Restart lambda for CloseButton. It keeps the resolved arguments and the original changed and
+     * defaults masks, and forces the group to recompose by setting bit 0 of changed.
+     */
+    private static final class CloseButtonRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final BackButtons receiver;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final SearchBarColors colors;
+        private final int changed;
+        private final int defaults;
+
+        CloseButtonRestart(BackButtons receiver, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, SearchBarColors colors, int changed, int defaults) {
+            this.receiver = receiver;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            receiver.CloseButton(onClick, modifier, enabled, colors, composer, changed | 1, defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
